The letter headers in the blocked-users list are worked out from the holder's adapter position as if it were the index into the data. As soon as the adapter carries a header view, every row is compared with itself and no letter header ever shows. The index bar likewise returns a data index, so a jump lands one row short. A first row with no head letter also shows an empty, visible header. Letter grouping and index-bar jumps should stay correct whether or not header views are present, and blank letters should never produce a header.

Today convert takes holder.getAdapterPosition() and treats it as the data index. At position 0 it always makes the letter header visible and sets its text to bean.headLetterStr. At any other position it compares the row's headLetterStr with getItem(pos - 1).headLetterStr and shows the header only when they differ. The underlying assumption is that the adapter position and the index into getData() are the same number. BaseQuickAdapter can hold header layouts, though, and the adapter position counts them, while getItem works on data indexes. The two diverge as soon as a header view exists.

The failure is easy to trace. Say one header view is added and the data letters are A, A, B. The first user row has adapter position 1. It does not take the pos == 0 branch, and getItem(0) is the row itself, so the letters are equal and the header is hidden. The row with B has adapter position 3 and again is compared with itself. In short, with a single header view no letter header appears anywhere in the list. Without header views the numbers happen to coincide, which is probably why this has held up so far.

The pos == 0 branch has a second, smaller flaw. It shows the header without checking the letter, so if the first user has an empty headLetterStr a blank, visible header strip appears. The else branch already hides the header for empty letters, so the first row is the only place that rule is not applied.

getFirstPositionByChar has the same mismatch in the opposite direction. It returns the loop index into getData(). The activity hands it the first character of the tapped index-bar letter and probably scrolls the list to the result. A scroll works in adapter positions, so with a header view the jump lands on the row just before the group. The up-arrow entry returns 0, which is already right in adapter terms: the top of the list, header views included.

My plan is to resolve the data index once per bind and do all grouping on data indexes. A small helper, getDataIndex, subtracts getHeaderLayoutCount() from the adapter position. It checks that the result is in range and that the item at that index is the same object as the bean being bound. If not, for example while the holder has no position yet and getAdapterPosition() is negative, it falls back to getData().indexOf(bean). The identity check costs nothing, and in the normal case it spares the linear indexOf.

On top of that, isGroupStart decides whether a data index opens a letter group. It reads letters through getGroupLetter, which returns null outside the data range. An empty or null letter never opens a group. A non-empty letter opens one at index 0, or when it differs from the letter at index - 1. Because getGroupLetter(-1) returns null, the first-row case needs no special branch beyond index == 0. convert then comes down to one condition: VISIBLE with the head letter as text, otherwise GONE. Both branches still set visibility, as the recycling comment requires.

I considered a different fix: keep the adapter position and compare with getItem(pos - 1 - getHeaderLayoutCount()). That patches the offset in one line, but it keeps the special pos == 0 branch, which would also be wrong with a header, since the first user row would then sit at position 1. It also leaves the index bar and the header logic each doing their own position arithmetic. Putting the offset in a single helper, and the group rule in another, gives one place that states what opens a group. The A, A, B example comment moves there, and it and the class comment are reworded to speak of data indexes.

For the index bar, the first matching data index is turned into an adapter position by adding getHeaderLayoutCount(). The up-arrow still returns 0, and -1 still means no match, so the activity's existing not-found handling is unaffected. The comparison itself still uses getHeadLetter() against the char, as before. I keep that as is: the first item with a given head letter is by construction the first item of its group, so the jump lands on the row whose header shows. With no header layouts, getHeaderLayoutCount() is 0, and every return value and visibility decision is the same as today except the blank-letter first row.

Examples. Take letters A, A, B with no header view. Under the present code headers show at adapter positions 0 and 2, and getFirstPositionByChar('B') returns 2. Under the new code both results are unchanged. With one header view, the present code shows no letter headers at all and returns 2 for 'B', which scrolls to the second A row. The new code shows headers on the first A and on B, and returns 3, the adapter position of B. Now take letters "", A with no header view. Today the first row gets a visible, empty header. Afterwards it is GONE and the A row shows its header.

A test should cover these cases: group starts with zero and one header view, the blank first letter, letter changes across a run like A, A, B, C, and getFirstPositionByChar for a hit, a miss and '↑', with and without a header layout. It should also bind a holder whose adapter position is not set, to check that the indexOf fallback still hides or shows the header correctly. Keyword highlighting and the color field are untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds blocked-user rows (avatar and highlighted user name) in a list sorted by head letter, and
- * shows a letter header only on the first row of each letter group. convert compares each row's
- * headLetterStr with the previous item's to decide whether the header shows.
- * getFirstPositionByChar maps an index-bar letter to the data index to scroll to. setKeyWord
- * stores the search keyword that getGroupName highlights in each name.
+ * shows a letter header only on the first row of each letter group. Group starts are worked out on
+ * indexes into getData(), not adapter positions, so header views added to the adapter do not shift
+ * the comparison with the previous row. getFirstPositionByChar maps an index-bar letter to the
+ * adapter position to scroll to. setKeyWord stores the search keyword that getGroupName highlights
+ * in each name.
  */
 package com.quavelio.quavelio.module.im.adapter;
 
@@ -46,29 +47,49 @@
         RoundImageUtils.setRadius(imageView, 4);
         ImageLoadUtil.load(getContext(), holder.getView(R.id.iv_black_img), bean.header_image);
         TextView tv_group_name_type = holder.getView(R.id.tv_black_eg);
-        // Header visibility is set on every branch because holders are recycled, and a VISIBLE or
+        // Header visibility is set on every row because holders are recycled, and a VISIBLE or
         // GONE left over from another row would otherwise stay.
-        int pos = holder.getAdapterPosition();
-        String name = bean.headLetterStr;
-        if (pos == 0) {
+        int index = getDataIndex(holder, bean);
+        if (isGroupStart(index)) {
             tv_group_name_type.setVisibility(View.VISIBLE);
-            tv_group_name_type.setText(name);
+            tv_group_name_type.setText(bean.headLetterStr);
         } else {
-            // Example: letters A, A, B show headers on rows 0 and 2 and hide the one on row 1. A
-            // row with an empty letter never shows a header unless it is row 0.
-            if (!TextUtils.isEmpty(name)) {
-                String last_name = getItem(pos - 1).headLetterStr;
-                if (!name.equals(last_name)) {
-                    tv_group_name_type.setVisibility(View.VISIBLE);
-                    tv_group_name_type.setText(name);
-                } else {
-                    tv_group_name_type.setVisibility(View.GONE);
-                }
-            } else {
-                tv_group_name_type.setVisibility(View.GONE);
-            }
+            tv_group_name_type.setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_black_name, Html.fromHtml(getGroupName(bean.getUserName())));
+    }
+
+    /**
+     * Maps the holder to its index in getData(). The adapter position counts header views, so
+     * they are subtracted first; if that does not land on the bound bean (for example while the
+     * holder has no position yet), the bean is looked up in the data directly.
+     */
+    private int getDataIndex(BaseRecyclerHolder holder, User bean) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size() && getData().get(index) == bean) {
+            return index;
+        }
+        return getData().indexOf(bean);
+    }
+
+    /**
+     * Whether the row at the data index opens a letter group. Example: letters A, A, B open
+     * groups at indexes 0 and 2 and not at 1. A row with an empty letter never opens a group,
+     * not even the first row, so no blank header is shown.
+     */
+    private boolean isGroupStart(int index) {
+        String letter = getGroupLetter(index);
+        if (TextUtils.isEmpty(letter)) {
+            return false;
+        }
+        return index == 0 || !letter.equals(getGroupLetter(index - 1));
+    }
+
+    private String getGroupLetter(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index).headLetterStr;
     }
 
     private String getGroupName(String name) {
@@ -77,14 +98,15 @@
     }
 
     public int getFirstPositionByChar(char startChar) {
-        // The up-arrow entry jumps to the top. Otherwise the first item whose head letter equals
-        // the char wins, and -1 means none matched.
+        // The up-arrow entry jumps to the top, above any header views. Otherwise the first item
+        // whose head letter equals the char wins, returned as an adapter position so header views
+        // are skipped over, and -1 means none matched.
         if (startChar == '↑') {
             return 0;
         }
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getHeadLetter() == startChar) {
-                return i;
+                return i + getHeaderLayoutCount();
             }
         }
         return -1;
